createHandler treats reflection failures unevenly. On versions before API 28, a missing Handler constructor quietly gives a plain Handler. From API 28, a missing method instead throws NoSuchMethodException out of a call that declares no checked exception. When the Handler code itself fails, callers get an InvocationTargetException, not the real error. We want a plain Handler on the given Looper whenever the reflective target is missing, inaccessible or cannot be instantiated, on every API level. When the target runs and throws, its own exception should reach the caller. Successful calls must behave as they do now.

The job of createHandler is to hand back a Handler on the Looper it is given, and reflection is only the means. The present code forgets that in one of its two branches. The constructor branch has a small try around getDeclaredConstructor that catches NoSuchMethodException and returns new Handler(looper). The static-method branch has nothing of the kind: its own comment says that a missing method raises NoSuchMethodException, which reaches the outer catch. That outer catch takes any Throwable and passes it to sneakyThrow.

So the same situation, a platform build that lacks the member we look for, has two outcomes depending on the API level. Below 28 the caller gets a usable Handler. From 28 the caller gets a checked exception that the signature does not announce. Java will not even let a caller write a catch clause for NoSuchMethodException around this call alone, since nothing in the call declares it, so in practice only a catch of Exception or Throwable helps.

The second weakness is in how other failures leave the method. Both method.invoke and ctor.newInstance wrap whatever the target throws in an InvocationTargetException. The outer catch does not look inside, so the wrapper is what escapes. Its message is normally null and the useful type sits one level down, in the cause. Code that guards against, say, a RuntimeException from Handler creation misses it completely, because the wrapper is a checked type.

A concrete case on API 30: suppose the static method is not there. Today getDeclaredMethod throws NoSuchMethodException, the outer catch receives it, and createHandler ends with that exception although a plain Handler on the same Looper is perfectly possible. With the change the same exception lands in a clause of its own, which returns new Handler(looper), so the caller holds a Handler bound to the Looper it passed.

A second case on API 26, with the constructor present and a null Looper: the constructor probably throws NullPointerException when it reads from the Looper. Today newInstance turns that into InvocationTargetException and the caller sees the wrapper. With the change the caller sees the NullPointerException. That also matches what the fallback does already, since new Handler(looper) is an ordinary call and throws its exception bare. At present the exception type for one bad argument depends on whether a constructor happens to exist, which is hard to defend.

The line I want to draw is whether the target has run. If reflection cannot find it, may not call it, or cannot instantiate the class, no Handler code of ours has run and a plain Handler is a sensible answer. If the target has run and thrown, falling back would hide a real error, and most likely the plain constructor would fail for the same reason anyway. In that case the right thing is to report the error as it is.

That gives four kinds of checked exception to treat. NoSuchMethodException, IllegalAccessException and InstantiationException go to the fallback, and InvocationTargetException goes to the unwrapping. The final Throwable clause stays for everything else. It still matters for the check in the static-method branch: when the invoked method returns null, checkNotNullWithMessage presumably throws, and that failure should keep surfacing exactly as it does now. A null result means the call ran and misbehaved, so I do not fold it into the fallback.

I consider copying the small try from the constructor branch into the static-method branch. It would cure the missing method, but it would leave access failures unhandled in both branches and repeat the policy twice. Putting the policy in the catch clauses of the single outer try is better: both branches already run inside it, and the inner try around getDeclaredConstructor becomes unnecessary. The constructor lookup then reads as a plain declaration, and its NoSuchMethodException arrives at the same result as before, new Handler(looper).

Another option is to try the constructor from API 28 when the static method is missing, and only then go to the plain Handler. That would keep the flag set to true in a few more cases. I decide against it, because it adds a second reflective attempt with its own ways to fail, and the older branch already accepts a plain Handler when its first choice is absent. The price is that the fallback Handler is an ordinary one, created without that flag, so its messages may wait behind synchronization barriers. Later delivery is better than no Handler at all, and I say so in the method's documentation.

The shape of the catch clauses needs some care on Android. Catching ReflectiveOperationException, or joining the three types in a multi-catch, would be shorter. However, that common supertype only exists from API 19, and a multi-catch of these types resolves to it in the class file, so the class could fail verification on older devices. This method clearly serves versions below 28, and I do not know here how far down the application goes. Three separate clauses cost a few lines and avoid the question, with a comment so that nobody merges them later.

Unwrapping is a small helper that returns getCause, or the wrapper itself when there is no cause. In ordinary use invoke and newInstance always supply one, but passing null to sneakyThrow would turn the failure into an unrelated NullPointerException, and the guard is a single expression. sneakyThrow still does the throwing, because the cause may be any Throwable, including an Error, and it should leave with its type and stack trace intact. I unwrap only one level: if the target's own exception has a cause, that belongs to it.

For callers, a successful call gives the same result through the same path. The scheduler factory wraps the result of createHandler for the main Looper in a HandlerDispatcher, and it needs no alteration; it simply gets a Handler in cases where it gets an exception today. Class initialization also builds a HandlerDispatcher over the main looper and captures failures, so it should likewise end with a dispatcher more often. The one visible difference on failure is the exception type. Any code that inspects an InvocationTargetException from here would have to look at the exception directly, which still has to be checked, though I think such code is unlikely.

Several comments have to follow. The header ties the plain Handler to the missing constructor alone, the note above getDeclaredMethod describes a bare rethrow, and the note on sneakyThrow speaks only of checked reflection exceptions. All three would mislead after the change. I also give createHandler a short description of its contract, since the difference between falling back and rethrowing is exactly what a caller needs to know.

Tests should pin the rule on both sides of API 28. With the static method absent at level 28 or higher, createHandler returns a Handler whose getLooper is the Looper passed in; with the constructor absent below 28, the same holds as it does today. With a target that throws, the caller must receive that very exception instance and no wrapper, once for a RuntimeException and once for an Error. A null result from the invoked method should still fail, so that nobody widens the fallback by accident. A last case for the ordinary path can check that the reflective Handler is what comes back when nothing goes wrong.

@@ -1,9 +1,14 @@
 /*
  * Creates a Handler on a given Looper by reflection. From API 28 it invokes a static Handler
  * method taking a Looper. Below that it uses the (Looper, Callback, boolean) constructor with the
- * flag true, or plain new Handler(looper) when that constructor is missing. Class initialization
- * builds a HandlerDispatcher over the main looper and captures any failure instead of letting it
- * escape.
+ * flag true.
+ *
+ * When reflection cannot find, access or instantiate its target, on any API level, the result is
+ * a plain new Handler(looper). When the target runs and throws, the caller gets that exception
+ * itself and not the InvocationTargetException around it.
+ *
+ * Class initialization builds a HandlerDispatcher over the main looper and captures any failure
+ * instead of letting it escape.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class HandlerFactory {
@@ -32,6 +38,18 @@
 		TimeSeriesProvider mainThread = (TimeSeriesProvider) (provider instanceof kotlin.Result.Failure ? null : provider);
 	}
 
+	/**
+	 * Creates a Handler on the given Looper.
+	 *
+	 * The reflective static method or constructor is the first choice. If it is missing, may not
+	 * be accessed or cannot be instantiated, a plain Handler on the same Looper is returned. The
+	 * plain Handler is created without the flag, so its messages may wait behind synchronization
+	 * barriers.
+	 *
+	 * If the static method or constructor runs and throws, that exception is rethrown unwrapped
+	 * and there is no fallback, since the failure then lies in creating the Handler and not in
+	 * reaching it. It may be of any type, because it is rethrown without being declared.
+	 */
 	public static final Handler createHandler(final Looper looper) {
 		try {
 			Handler handler;
@@ -50,7 +68,9 @@
 				chars[3] = (char) (chars[8] ^ 0x18);
 				chars[1] = (char) (chars[3] ^ 0x13);
 				chars[10] = (char) (chars[4] ^ 0x17);
-				// A missing method raises NoSuchMethodException, which reaches the outer catch.
+				// A missing method raises NoSuchMethodException, which the outer catch clauses
+				// answer with a plain Handler. An exception thrown inside the method arrives as
+				// InvocationTargetException and is unwrapped there.
 				// invoke with a null receiver works only for a static method.
 				Method method = Handler.class.getDeclaredMethod(new String(chars).intern(), Looper.class);
 				Object obj = method.invoke(null, looper);
@@ -115,16 +135,11 @@
 				Checks.checkNotNullWithMessage(obj, new String(messageChars).intern());
 				handler = (Handler) obj;
 			} else {
-				Constructor<Handler> ctor;
-				// Only a missing constructor falls back to new Handler(looper). Other failures
-				// from lookup or newInstance reach the outer catch.
-				try {
-					ctor = Handler.class.getDeclaredConstructor(
-							Looper.class, Handler.Callback.class,
-							boolean.class);
-				} catch (NoSuchMethodException e) {
-					return new Handler(looper);
-				}
+				// Failures from lookup or newInstance are sorted by the outer catch clauses, in
+				// the same way as for the static method above.
+				Constructor<Handler> ctor = Handler.class.getDeclaredConstructor(
+						Looper.class, Handler.Callback.class,
+						boolean.class);
 				// A null Callback means messages are dispatched to handleMessage. Boolean.TRUE
 				// supplies the boxed flag for the boolean parameter.
 				handler = ctor.newInstance(
@@ -133,12 +148,34 @@
 						Boolean.TRUE);
 			}
 			return handler;
+		// The next three clauses stay separate on purpose. A multi-catch would resolve to
+		// ReflectiveOperationException, which does not exist before API 19.
+		} catch (NoSuchMethodException e) {
+			// This platform build lacks the method or constructor.
+			return new Handler(looper);
+		} catch (IllegalAccessException e) {
+			// The target exists but may not be called from here.
+			return new Handler(looper);
+		} catch (InstantiationException e) {
+			// newInstance could not instantiate the class, so no constructor code ran.
+			return new Handler(looper);
+		} catch (InvocationTargetException e) {
+			// The target ran and failed. A fallback would hide that, so report the real error.
+			throw sneakyThrow(unwrap(e));
 		} catch (Throwable t) {
+			// Anything else, such as a failed check on the invoked result, passes through as is.
 			throw sneakyThrow(t);
 		}
 	}
 
-	// Rethrows checked reflection exceptions without declaring them.
+	// Returns what the reflective target itself threw, or the wrapper when it carries no cause.
+	private static Throwable unwrap(InvocationTargetException wrapper) {
+		Throwable cause = wrapper.getCause();
+		return cause != null ? cause : wrapper;
+	}
+
+	// Rethrows any Throwable, including a checked one thrown by the reflective target, without
+	// declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so the original Throwable is thrown as is. The
 		// RuntimeException return type lets callers write throw sneakyThrow(t) so the compiler
